The ground-preparation code spells out the structure's box size in many places. 96, 99 and 34 appear as bare literals in the layer loop, in the column code and in the grid size. The "clear this cell if it is not air" step is copied between the interior pass and the apron pass. The distance-outside-the-footprint formula is written twice, once for x and once for z. Changing the box size, or fixing the clearing rule, means finding every copy by hand and hoping they stay in step. I want each of these facts stated once, with no change to what ends up in the world.

The work object clears a box and then shapes terrain around it, driven one tick at a time by `paso`. The box size appears as literals in several spots. In `paso` there are locals `sx = 96` and `sz = 99`, and the layer limit `34` is written twice in the same few lines, once in the outer `if` and once in the `for` condition. In `columna` the same `sx` and `sz` locals are declared again. The `ancho` and `total` fields compute the grid from `96` and `99` a third time. That makes five separate homes for three numbers, and nothing ties them together.

The second repetition is the clearing step. The interior pass positions `p`, reads the state, and writes `aire` with `FLAGS` only if the cell is not already air. The apron pass in `columna` does exactly the same three steps for the cells above the flat platform. They are the same rule, skip air and otherwise overwrite with air, written out in full twice. If one copy changes, for example to use different flags or to spare some blocks, the other will quietly disagree.

The third is the footprint distance. `dentroX` and `dentroZ` are the same conditional expression with the axis and size swapped. A typo in one, such as a missing `+ 1` on one side, would skew the apron on only one axis. That would be hard to notice in game.

My plan is to give the box dimensions names at the top of the outer class, next to `EXPLANADA`, `LADERA_MAX`, `ALTO_LIBRE` and `FLAGS`. Those are already the file's home for tuning numbers. I'll call them `LARGO_X`, `LARGO_Z` and `CAPAS`, in Spanish like their neighbours. I'm deliberately not using `ANCHO`, because the inner class already has a field `ancho` meaning the full column-grid width. Two names that differ only in case but mean different widths would be a trap. `ancho` and `total` are then written from `LARGO_X` and `LARGO_Z`. The comment above them still holds: 96 + 172 = 268 and 99 + 172 = 271, so 72628 columns and 61 ticks at 1200 per tick.

The clearing step becomes a small private instance method, `despejar(x, y, z, aire)`, inside `Obra`. It uses the shared mutable position `p`, `nivel` and `FLAGS` exactly as both copies do now. I keep it an instance method rather than a static helper taking the level and position. Both call sites already live in `Obra` and use its `p`, and passing those around again would only add noise. In the interior loop, the `continue` on an occupied cell turns into a plain `if (!ocupado.get(...))` around the call. This is logically the same: occupied cells are skipped and free cells are cleared. The loop body shrinks to one test and one call.

The footprint distance becomes a static `fuera(v, largo)` that returns `-v` below zero, `v - largo + 1` at or above `largo`, and zero in between. It is the existing expression with the size as a parameter. `dentroX` and `dentroZ` become `fuera(x, LARGO_X)` and `fuera(z, LARGO_Z)`. I keep the `+ 1` exactly as it is. It means the first column past the far edge counts as distance 1, just as the first column before the near edge, at -1, does. This refactor must not disturb that symmetry.

I considered other approaches and rejected them. One is to make the dimensions constructor parameters so other structures could reuse the class. That is a feature, not a cleanup, and the constructor is called with just level, corner and the occupancy set, which should stay as it is. Another is to fold the fill loop into `despejar` too. The fill writes a depth-dependent material unconditionally and has no air check, so it is a different rule and merging it would blur both. A third is to move the BitSet index `(y * sz + z) * sx + x` into its own helper. I leave it inline with the new constant names. It has only one use, and its layout must match how the caller builds `ocupado`, so it should stay visible where it is read.

Nothing a caller sees changes. The constructor signature, `nivel()` and `paso()` stay. `paso` still returns false on every tick of the layer phase, including the one that finishes layer 33. The column phase still starts on a later tick and returns true once `columna` reaches `total`. The order of block writes is identical: layers bottom-up, z-major then x within a layer, columns row by row with x fastest. Each cell receives the same state with the same flags. Since writes happen in the same order with the same values, the client updates sent under flag 18 see the same sequence as before.

Two examples check the distance. For x = -3, z = 100, the current lines give `dentroX = 3` and `dentroZ = 100 - 99 + 1 = 2`. Then d = sqrt(13) ≈ 3.6, which is at most 6, so the column is apron. Under the new lines, `fuera(-3, 96)` is 3 and `fuera(100, 99)` is 2, so the result is the same and the column is cleared for 16 blocks above `ey` and filled to `ey - 1`. For x = 96, z = 50, the current code gives `96 - 96 + 1 = 1` and 0, so d = 1, also apron. The new code gives `fuera(96, 96) = 1` and `fuera(50, 99) = 0`, again the same. Inside the footprint, for example x = 40 and z = 40, both versions give 0 and 0. So d is 0 and the apron clearing is skipped, as the comment there says.

For the interior pass, take layer y = 0, z = 0, x = 5 with bit 5 set in `ocupado`. The current code computes index (0 * 99 + 0) * 96 + 5 = 5, sees it set and continues. The new code computes the same index from `LARGO_Z` and `LARGO_X` and skips the call. With bit 5 clear and a stone block at that spot, both versions set `p` to the corner plus (5, 0, 0), find it non-air and write air with flags 18.

One detail needs care. `despejar` moves `p`, and `columna` reuses `p` right afterwards through `sueloDe` and the fill loop. That is fine because each of those calls positions `p` before reading it, which is what happens today. The helper changes nothing about who owns the mutable position.

A test should pin down `fuera` at the boundary values -1, 0, `largo - 1` and `largo`, expecting 1, 0, 0 and 1. It should check that `total` is still 72628. It should also run a full job on a small test level and compare the resulting block states cell by cell against a run of the current code. The file header comment mentioning the 96×99×34 box stays true, as do the inline comments about column indexing and the apron. I'll only touch lines whose literals or repeated logic move into the new names.

@@ -28,6 +28,10 @@
     private static final int LADERA_MAX = 80;
     private static final int ALTO_LIBRE = 16; // aire despejado sobre la explanada
     private static final int FLAGS = 18;
+    /** Medidas de la caja de la estructura: largo en x, largo en z y capas en y. */
+    private static final int LARGO_X = 96;
+    private static final int LARGO_Z = 99;
+    private static final int CAPAS = 34;
 
     static final class Obra {
         private static final int CAPAS_POR_TICK = 2;
@@ -41,7 +45,7 @@
          * The column grid is 268 wide and 271 deep, or 72628 columns, so the terrain phase takes
          * 61 ticks.
          */
-        private final int ancho = 96 + alcance * 2, total = ancho * (99 + alcance * 2);
+        private final int ancho = LARGO_X + alcance * 2, total = ancho * (LARGO_Z + alcance * 2);
         private int capa, columna;
         private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
@@ -59,19 +63,13 @@
 
         boolean paso() {
             BlockState aire = Blocks.f_50016_.m_49966_();
-            int sx = 96;
-            int sz = 99;
-            if (capa < 34) { // capas interiores, unas pocas por tick
-                for (int n = 0; n < CAPAS_POR_TICK && capa < 34; n++, capa++) {
+            if (capa < CAPAS) { // capas interiores, unas pocas por tick
+                for (int n = 0; n < CAPAS_POR_TICK && capa < CAPAS; n++, capa++) {
                     int y = capa;
-                    for (int z = 0; z < sz; z++) {
-                        for (int x = 0; x < sx; x++) {
-                            if (ocupado.get((y * sz + z) * sx + x)) {
-                                continue;
-                            }
-                            p.m_122178_(ex + x, ey + y, ez + z);
-                            if (!nivel.m_8055_(p).m_60795_()) {
-                                nivel.m_7731_(p, aire, FLAGS);
+                    for (int z = 0; z < LARGO_Z; z++) {
+                        for (int x = 0; x < LARGO_X; x++) {
+                            if (!ocupado.get((y * LARGO_Z + z) * LARGO_X + x)) {
+                                despejar(ex + x, ey + y, ez + z, aire);
                             }
                         }
                     }
@@ -95,14 +93,12 @@
         }
 
         private void columna(int x, int z, BlockState aire) {
-            int sx = 96;
-            int sz = 99;
             int arriba = ey - 1;
             // These are the distances outside the footprint on each axis, zero inside it. For
             // example, x=-3, z=100 gives 3 and 2, so d is about 3.6 and the column falls on the
             // apron.
-            int dentroX = x < 0 ? -x : x >= sx ? x - sx + 1 : 0;
-            int dentroZ = z < 0 ? -z : z >= sz ? z - sz + 1 : 0;
+            int dentroX = fuera(x, LARGO_X);
+            int dentroZ = fuera(z, LARGO_Z);
             float d = Mth.m_14116_(dentroX * dentroX + dentroZ * dentroZ);
             if (d > alcance) {
                 return; // fuera del alcance: el terreno decide
@@ -116,10 +112,7 @@
                 // already handled that box.
                 if (d > 0) { // despejar lo que haya por encima del rellano
                     for (int y = ey; y < ey + ALTO_LIBRE; y++) {
-                        p.m_122178_(wx, y, wz);
-                        if (!nivel.m_8055_(p).m_60795_()) {
-                            nivel.m_7731_(p, aire, FLAGS);
-                        }
+                        despejar(wx, y, wz, aire);
                     }
                 }
             } else {
@@ -140,6 +133,19 @@
                 p.m_122178_(wx, y, wz);
                 nivel.m_7731_(p, material(nivel, tope - y), FLAGS);
             }
+        }
+
+        /** Deja en aire la celda indicada si no lo estaba ya. */
+        private void despejar(int x, int y, int z, BlockState aire) {
+            p.m_122178_(x, y, z);
+            if (!nivel.m_8055_(p).m_60795_()) {
+                nivel.m_7731_(p, aire, FLAGS);
+            }
+        }
+
+        /** Distancia fuera del tramo [0, largo) en un eje; cero dentro. */
+        private static int fuera(int v, int largo) {
+            return v < 0 ? -v : v >= largo ? v - largo + 1 : 0;
         }
     }
 
